An xltp visitor that walks an annotated array subscript expression such as a[i] cannot prune it. If its visit of the node answers PROCESS_SKIP, the node's annotations and both operands are still walked and leave is still called. If it answers PROCESS_ABORT, or a child aborts, the rest of the node is walked anyway and only the final result turns false. Visitors that search for one annotation, or that want to ignore certain subtrees, pay for a full walk and can see nodes after they asked to stop. The node should honour skip and abort the way standard CDT nodes do.

Today accept only does work for an ASTXltpVisitor whose shouldVisitXltpAnnotNodes is set. In that case it chains four steps with result &=: checkVisit, the annotation list's accept, super.accept for the operands, and checkLeave. All four steps always run, because &= never short-circuits. The visitor's reply is reduced to a boolean inside runVisitor, where only PROCESS_ABORT is matched in the switch. Every other reply, PROCESS_SKIP included, becomes true. So by the time accept sees the reply, the difference between "continue" and "skip" is already gone.

That is the cause of both problems. A visitor that returns PROCESS_SKIP from visit cannot stop the annotations and operands from being walked. A visitor that returns PROCESS_ABORT, or a child that aborts, only turns the final result false. The remaining steps still run, including leave on this node. In a CDT tree a false result from accept is meant to stop the walk, so visiting more nodes after an abort goes against the contract that callers of accept probably expect.

I want checkVisit to pass back the raw reply so that accept can branch on it. The reply is returned by runVisitor, which becomes a plain forwarding of action.visit(this) or action.leave(this). checkLeave still returns a boolean, since skip has no meaning after the children are done. Only abort matters there, so checkLeave compares the reply with PROCESS_ABORT. Another option is to keep the boolean and add a second flag for skip, but that makes two values carry one reply. Matching the reply directly in accept is also how the CDT base classes write their own accept methods.

In accept the flow becomes early returns. On PROCESS_ABORT from visit it returns false at once. On PROCESS_SKIP it returns true at once. Following the CDT convention, leave is not called for a skipped node. If the annotation list's accept returns false, or super.accept returns false, accept returns false at once without walking further or calling leave. Otherwise the result of checkLeave is the result. The result variable goes away. A visitor that is not an ASTXltpVisitor, or one without shouldVisitXltpAnnotNodes, still gets true with nothing walked, exactly as now. The order of annotations first and operands second also stays. The class comment has to mention that skip and abort are honoured, and the runVisitor comment has to change because it no longer turns replies into booleans.

Take a visitor whose visit returns PROCESS_SKIP for this node, on a[i] with one annotation. Today runVisitor gives true, the annotation list is accepted, super.accept walks a and i, leave is called, and accept returns true. With the new lines accept returns true right after visit, and the annotation, a, i and leave are never touched. Now take a visitor that aborts inside the annotation list. Today the list's accept gives false, but super.accept still walks a and i and leave is still called before false is returned. With the new lines false comes back straight after the list, and neither operand nor leave is reached.

One subtle point is that super.accept may itself call the visitor's expression visit and leave when shouldVisitExpressions is set. That stays as it is. Skip and abort only govern the xltp part of this node and whether the base walk is entered at all. A null xltpAnnotations is still tolerated, and the list is simply passed over as before.

The change does not affect callers that build the node through the factory, because the constructor and copy are untouched. Only visitors that return PROCESS_SKIP or PROCESS_ABORT will behave differently, and that is the requested difference. Visitors that always return PROCESS_CONTINUE see the same sequence of calls and the same true result as today.

A test should build a[i] with an annotation and use a recording ASTXltpVisitor. It should check that returning PROCESS_SKIP from visit records only the visit of this node and that accept returns true. It should check that aborting in an annotation records no operand visits and no leave, and that accept returns false. It should also check that a continuing visitor still records visit, the annotation, the operands and leave in that order.

@@ -4,7 +4,9 @@
  * them with this node set as its parent. copy(style) copies the array operand and the subscript
  * separately, creates a new expression from those copies, then uses the protected copy to attach a
  * copied annotation list before the CDT base copy. Only an ASTXltpVisitor with
- * shouldVisitXltpAnnotNodes set walks this node, its annotations and its operands.
+ * shouldVisitXltpAnnotNodes set walks this node, its annotations and its operands. Such a
+ * visitor can answer PROCESS_SKIP to leave out the annotations and operands, and PROCESS_ABORT
+ * stops the walk at once, as in the CDT nodes.
  */
 package eu.veltanix.xltp.Project.CLanguageExtensions.provider;
 
@@ -72,48 +74,48 @@
 		xltpAnnotations.addXltpAnnotationList(newList);
 	}
 	
-	private boolean checkVisit(ASTXltpVisitor action) {
+	private int checkVisit(ASTXltpVisitor action) {
         return runVisitor(action, true);
     }
 
+    /**
+     * A PROCESS_ABORT reply from leave gives false, and any other reply gives true.
+     */
     private boolean checkLeave(ASTXltpVisitor action) {
-        return runVisitor(action, false);
+        return runVisitor(action, false) != ASTVisitor.PROCESS_ABORT;
     }
     
     /**
-     * Shared by checkVisit and checkLeave: a PROCESS_ABORT reply gives false, and any other reply
-     * gives true.
+     * Shared by checkVisit and checkLeave: returns the visitor's reply as it is, so that accept
+     * can tell PROCESS_ABORT and PROCESS_SKIP apart from PROCESS_CONTINUE.
      */
-    private boolean runVisitor(ASTXltpVisitor action, boolean isVisit) {
-        boolean result = true;
-        int value = 0;
-        value = isVisit ? action.visit(this) : action.leave(this);
-        
-        switch (value) {
-        case ASTVisitor.PROCESS_ABORT:
-            result = false;
-            break;
-        }
-        
-        return result;
+    private int runVisitor(ASTXltpVisitor action, boolean isVisit) {
+        return isVisit ? action.visit(this) : action.leave(this);
     }
 
 	@SuppressWarnings("restriction")
 	@Override
     public boolean accept(ASTVisitor action) {
         // Only xltp visitors that ask for annotation nodes traverse this node.
-        boolean result = true;
         // For any other visitor the method returns true, and none of this node's parts are
         // visited.
         if (action instanceof ASTXltpVisitor && ((ASTXltpVisitor) action).shouldVisitXltpAnnotNodes) {
-            result &= checkVisit((ASTXltpVisitor) action);
-            if (xltpAnnotations != null)
-            	result &= xltpAnnotations.accept(action);
+            ASTXltpVisitor xltpAction = (ASTXltpVisitor) action;
+            switch (checkVisit(xltpAction)) {
+            case ASTVisitor.PROCESS_ABORT:
+                return false;
+            case ASTVisitor.PROCESS_SKIP:
+                // The annotations, the operands and leave are all left out.
+                return true;
+            }
+            if (xltpAnnotations != null && !xltpAnnotations.accept(action))
+            	return false;
             // The base accept covers the array operand and the subscript, after the annotations.
-            result &= super.accept(action);
-            result &= checkLeave((ASTXltpVisitor) action);
+            if (!super.accept(action))
+            	return false;
+            return checkLeave(xltpAction);
         }
-        return result;
+        return true;
     }
 
 }
